In the resource library service interface, the declarations that belong together are far apart. Each edit flow is declared well above the update method that writes it, with unrelated members in between, and the remote widget list is separated from the methods that add and remove remote widgets. A reader has to match the halves by hand, and a consumer that needs only one of these areas must depend on the whole service. Please keep each read side with its write side, and let code depend on either area alone. Existing implementers and callers must compile and behave as they do today.

The interface declares its edit state in two halves. The read halves, such as `textEditState`, `manageStatusFlow` and `reEditText`, sit among the item lists, `widgetItemStateFlow` comes later on its own, and the write halves follow `init()` as a run of five `updateX` methods. Nothing in the code ties a flow to its writer. Only the comments do: the header says that most `updateX` methods pair with a flow of the same name, and the comment on `reEditText` mentions `updateReEditText`.

That naming rule is weaker than it sounds. `updateTextEditState` and `textEditState` match, but `updateResourceLibEdit` belongs to `getResourceLibEditFlow()`, which is a function rather than a property and carries a different suffix. `getResourceLibEditFlow()` is also declared between `textItems` and `widgetItems`, so a reader who looks for it near the other edit flows can easily miss it.

Remote widgets have the same problem on a smaller scale. `getRemoteWidgetItems()` stands near the top, while `addRemoteWidgets` and `removeRemoteWidgetsByIds` are the last two members of the interface. The comment above those two methods says that remote widgets are listed in `remoteWidgetItems`, but the member is the function `getRemoteWidgetItems()`. That small error is easy to make when the list is nowhere near the comment.

I could simply reorder the members inside `IResourceLibraryService`. That would put the pairs together, but it would not help a consumer that only watches edit state or only manages remote widgets, because it would still have to accept the whole service, and so would any fake written for it. I prefer to give each area its own interface and let the service extend both, so the grouping is part of the type and not just a matter of layout.

`IResourceLibraryEditState` therefore holds five pairs, each flow directly followed by its `updateX` method. `IRemoteWidgetLibrary` holds the remote widget list with its add and remove methods. `IResourceLibraryService` inherits from both, so its own body no longer declares these members, and every signature moves over with the same name, parameter names and return type. Both new interfaces have to be top-level, because an interface that extends a type nested inside itself is a cyclic inheritance error in Kotlin.

A more aggressive option is a generic holder that combines a flow with an update function, used once per edit state. It would cut the member count further, but it would replace names such as `textEditState` and `updateTextEditState`, and every implementer and caller would have to change. It would also blur a real difference: two of the five flows are `StateFlow<Boolean>`, two are `SharedFlow<Boolean>`, and `reEditText` is a `SharedFlow<Long>` that carries an id. Keeping explicit members avoids both problems.

The implementer should need no changes. `ResourceLibraryServiceImpl` implements `IResourceLibraryService` and overrides members such as `getResourceLibEditFlow()`, `getRemoteWidgetItems()`, `addRemoteWidgets` and `removeRemoteWidgetsByIds`. In Kotlin, `override` is equally valid when the member comes from a parent of the implemented interface, so these overrides keep their exact form. The two parents have no member in common, so the service inherits no conflicting declarations.

Callers are also unaffected. Suppose some code holds an `IResourceLibraryService` and calls `updateTextEditState(true)`. Today the compiler finds the method declared directly in that interface. Afterwards it finds the same `updateTextEditState(edit: Boolean)` inherited from `IResourceLibraryEditState`, and at run time the call reaches the same override with `edit` equal to `true`. Likewise, `removeRemoteWidgetsByIds(listOf(7L))` still passes one `Long` id and still returns whatever `Int` the implementation computes.

What does change is which types a consumer may ask for. A function that should only remove remote widgets has to declare an `IResourceLibraryService` parameter today, which also hands it the edit-state writers and everything else. With the split it can declare an `IRemoteWidgetLibrary` parameter, receive the same service object, and make the same `removeRemoteWidgetsByIds(listOf(7L))` call, while `updateTextEditState` is simply not available to it.

Default arguments deserve a check, because Kotlin compiles them into extra helper code tied to the declaring interface. None of the members I am moving has a default value, so that concern does not arise for them. I leave the selection and add methods in the service interface: they work on the regular library items, not on edit state or remote widgets, and moving them would widen the change without pairing anything.

The comments have to follow the new structure. The header should say where the pairs live instead of relying on matching names. Its sentence that the edit states use `StateFlow` is also too broad, because `widgetItemStateFlow` is a `SharedFlow<Boolean>` despite its name. I narrow the statement to the library and text edit states and say that the other streams use `SharedFlow`. The remote widget comment moves with its members and no longer refers to `remoteWidgetItems`. The Chinese comments on the individual flows stay with the flows they describe.

Since only declarations move, compilation is the main check: the existing implementation and all call sites should build untouched. A small test can pin down the rest. It can assign one service instance to variables of type `IResourceLibraryEditState` and `IRemoteWidgetLibrary`, call `updateTextEditState(true)` through the first, and confirm that `textEditState` read through the full service shows the same value as through the narrow type. For remote widgets, it can add an item through the narrow type and check that `getRemoteWidgetItems()` returns equal lists through both types. Such a test should compare the two views with each other rather than assume how the implementation orders or filters items, which this interface does not specify.

@@ -1,9 +1,11 @@
 /*
  * Defines the resource library contract: read-only lists of audio, video, image, text and widget
  * items, flows that carry edit state and change notices, and methods that select, reorder, add,
- * remove and configure items. Most updateX methods pair with a flow of the same name and are its
- * write side. The edit states use StateFlow and so always hold a current value. The change and
- * event streams use SharedFlow.
+ * remove and configure items. IResourceLibraryEditState declares each edit flow next to the
+ * updateX method that is its write side, and IRemoteWidgetLibrary keeps the remote widget list
+ * next to the methods that change it. IResourceLibraryService extends both and so offers the
+ * whole contract. The library and text edit states use StateFlow and so always hold a current
+ * value. The other streams use SharedFlow.
  */
 package com.yy.yycampro.baselib.api.home.resourcelibrary
 
@@ -13,7 +15,47 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface IResourceLibraryService {
+/**
+ * Edit state of the resource library. Each flow is followed by the updateX method that is its
+ * write side.
+ */
+interface IResourceLibraryEditState {
+
+    // 资源库窗口资源编辑状态流
+    fun getResourceLibEditFlow(): StateFlow<Boolean>
+    fun updateResourceLibEdit(edit: Boolean)
+
+    // 文本编辑状态流
+    val textEditState: StateFlow<Boolean>
+    fun updateTextEditState(edit: Boolean)
+
+    val widgetItemStateFlow: SharedFlow<Boolean>
+    fun updateWidgetItemStateFlow(edit: Boolean)
+
+    // 资源项进入编辑模式时的事件流
+    val manageStatusFlow: SharedFlow<Boolean>
+    fun updateManageStatusFlow(managed: Boolean)
+
+    /**
+     * Carries a Long id, matching the argument of updateReEditText.
+     */
+    val reEditText: SharedFlow<Long>
+    fun updateReEditText(id: Long)
+}
+
+/**
+ * Remote widgets share the WidgetItem type with IResourceLibraryService.widgetItems but have
+ * their own list, their own add method and their own remove-by-id method.
+ */
+interface IRemoteWidgetLibrary {
+
+    //遥控挂件列表
+    fun getRemoteWidgetItems(): List<ResourceItem.WidgetItem>
+    fun addRemoteWidgets(items: List<ResourceItem.WidgetItem>)
+    fun removeRemoteWidgetsByIds(ids: Collection<Long>): Int
+}
+
+interface IResourceLibraryService : IResourceLibraryEditState, IRemoteWidgetLibrary {
 
     // 当前使用的所有元素列表
     fun getCurrentUseItemList(): List<SimpleItem>
@@ -27,22 +69,8 @@
     val videoItems: List<ResourceItem.VideoItem>
     val imageItems: List<ResourceItem.ImageItem>
     val textItems: List<ResourceItem.TextItem>
-    // 资源库窗口资源编辑状态流
-    fun getResourceLibEditFlow(): StateFlow<Boolean>
     val widgetItems: List<ResourceItem.WidgetItem>
 
-    //遥控挂件列表
-    fun getRemoteWidgetItems(): List<ResourceItem.WidgetItem>
-    // 文本编辑状态流
-    val textEditState: StateFlow<Boolean>
-
-    // 资源项进入编辑模式时的事件流
-    val manageStatusFlow: SharedFlow<Boolean>
-
-    /**
-     * Carries a Long id, matching the argument of updateReEditText.
-     */
-    val reEditText: SharedFlow<Long>
     val imageItemsChangedFlow: SharedFlow<Boolean>
 
     val videoItemsChangedFlow: SharedFlow<Boolean>
@@ -58,16 +86,10 @@
      */
     val eventToResourceMap: Map<Int, Set<ResourceItem>>
 
-    val widgetItemStateFlow: SharedFlow<Boolean>
     /**
      * 初始化资源数据
      */
     fun init()
-    fun updateResourceLibEdit(edit: Boolean)
-    fun updateWidgetItemStateFlow(edit: Boolean)
-    fun updateTextEditState(edit: Boolean)
-    fun updateManageStatusFlow(managed: Boolean)
-    fun updateReEditText(id: Long)
 
     /**
      * 刷新指定类型的资源
@@ -116,11 +138,4 @@
     fun addWidgetItem(item: ResourceItem.WidgetItem, index: Int = 0)
 
     fun recoveryData()
-
-    /**
-     * Remote widgets share the WidgetItem type with widgetItems but have their own add method and
-     * their own remove-by-id method, and they are listed in remoteWidgetItems.
-     */
-    fun addRemoteWidgets(items: List<ResourceItem.WidgetItem>)
-    fun removeRemoteWidgetsByIds(ids: Collection<Long>): Int
 }
